Spelling out an amount does more copying than the text needs. The wording is put together from up to eight parts, and each time a part is joined on, everything assembled so far is copied into a fresh string. Each three-digit group also produces its own short-lived string first. This conversion probably runs once per amount when documents and forms are evaluated, so the waste adds up with many amounts. Make the conversion allocate and copy noticeably less. Every result must stay exactly as it is today, including zero amounts, the "fract" form and the error text for out-of-range numbers.

The method that spells a Money amount keeps its text in a String called result and extends it with +=. Strings are immutable, so each of those steps builds a new object holding everything written so far plus the new part. The earliest words of a long amount are therefore copied again at nearly every later step. At the end, new String(result) wraps the finished text in one more object that serves no purpose.

A second layer of waste sits below that. The words for a group come from get1K, which concatenates the hundreds, tens and ones words into a String of its own, and the caller then copies that String into result and drops it. An amount with millions, thousands, units and cents goes through this four times. The lookups themselves are only table reads, so nearly all the avoidable work is in joining text.

The fix is to have a single StringBuilder for the whole amount and let every part write straight into it. Changing only the += chain would leave the throwaway String per group in place, so get1K needs a form that takes the buffer as well. I considered precomputing the text of all 1000 groups, but that holds a large table in memory to save a few short appends, and it is hard to justify here. The builder is local to the call, so there is nothing to synchronize.

I keep the name get1K for the form that writes to a buffer. The error text says "Wrong number for get1K()", and the comment on the cents says 89 goes through get1K, so both remain accurate. The existing get1K(int) still returns a String, because the int overload of toString probably depends on it. It becomes a small wrapper around the new form, so the digit rules exist only once.

Take 1234567.89 with a word label for the cents. Today there are eight += steps: the word for one, MEGA, the words for 234, KILO, the words for 567, the currency with its space, the words for 89, and the cents label. The first word is copied again in each of the seven steps after it. With the buffer, the same eight parts arrive in the same order, each is written once as long as the capacity holds, and toString makes the only full copy. The text is identical.

Small and odd values need the same care. For 0.50 all three groups are zero and contribute nothing, then ZERO, the currency and a space follow, then the tens word for 50 and the cents label. That holds before and after. If integers is -5, the millions and thousands quotients are both 0 and the last group is out of range, so the error text lands in the output today. The new form appends that text and returns early, which puts it in the same position. A null currency also still reads as "null", since append treats null the way concatenation does.

The starting capacity is 160 characters. By my count that covers the longest Polish amount with the default labels, so the buffer should normally never grow. Translated words or a long currency label may exceed it, and then the builder simply expands, so the number affects speed and never the result. The cents branch becomes a plain if and else, because one side now writes to the buffer instead of yielding a value.

Callers pass either a Money or a double, and one of them asks for the "fract" form, so signatures and return types stay as they are. Tests should pin exact strings for 1234567.89, 0.50, 315.05 in both cents forms, an amount of whole millions, and a negative amount. The 315 case matters because it takes the teens branch, and 315.05 with "fract" must still end in 5/100 without padding. Comparing those strings is a better guard than any timing check.

@@ -127,61 +127,75 @@
     int integers = (int)m.getIntPart();
     int fracts = (int)m.getDecPart();
 
-    String result = new String();
+    // All parts go into this one buffer; 160 covers the longest Polish amount with default labels.
+    StringBuilder result = new StringBuilder(160);
 
     //Super integer
     integers = integers % INT10E9;
     // The preceding modulo keeps only the value below one billion, so billions are never spelled.
     // For 1234567.89 the millions group 1 gives the word for one plus MEGA, 234 gives three words
     // plus KILO, and 567 is spelled last; groups equal to zero add nothing.
-    result += toString(integers/INT10E6);
+    get1K(integers/INT10E6, result);
     //Mega integer
     if(integers/INT10E6 > 0){
-      result += MEGA;
+      result.append(MEGA);
     }
 
     //Kilo integer
     integers = integers % INT10E6;
-    result += toString(integers/INT10E3);
+    get1K(integers/INT10E3, result);
     if(integers/INT10E3 > 0){
-      result += KILO;
+      result.append(KILO);
     }
 
     //Jedynki
     integers %= INT10E3;
     // When all three groups are zero the words stay empty, and the check that follows appends
     // ZERO, so 0.50 reads as zero followed by the currency.
-    result += toString(integers);
+    get1K(integers, result);
 
     //Czy 0 ?
     if ((int)m.getIntPart() % INT10E9 == 0)
-      result += ZERO;
-
-    result+=currency+" ";
+      result.append(ZERO);
+
+    result.append(currency).append(" ");
 
     //Grosze, jak po prawniczemu, to po prawniczemu! ;)
     if (cents.equals("fract")) {
       // With cents equal to "fract" the cents are written as digits over 100, so 5 cents gives
       // "5/100" with no padding.
-      result+=fracts+"/100";
+      result.append(fracts).append("/100");
     }
     else {
       // Zero cents are spelled as ZERO; 89 goes through get1K and gives the tens word followed by
       // the ones word.
-      result+=(fracts!=0)?toString(fracts):ZERO;
-      result+=cents;
-    }
-    return new String(result);
+      if (fracts != 0)
+        get1K(fracts, result);
+      else
+        result.append(ZERO);
+      result.append(cents);
+    }
+    return result.toString();
   }
 
   // Zamienia liczbę z zakresu 0-999 na słowa
   private static String get1K(int i)
   {
-    // Out-of-range input returns an error text that ends up in the output instead of failing.
-    if (i < 0 || i > 999)
-      return new String("Wrong number for get1K()");
-
-    // Example 315: rz1=3, rz2=1, rz3=5, so the teens branch returns HUNDREDS[3] + TEENS[5].
+    StringBuilder out = new StringBuilder();
+    get1K(i, out);
+    return out.toString();
+  }
+
+  // Same words, written straight into the caller's buffer so that no String is made per group.
+  private static void get1K(int i, StringBuilder out)
+  {
+    // Out-of-range input puts an error text into the output instead of failing.
+    if (i < 0 || i > 999) {
+      out.append("Wrong number for get1K()");
+      return;
+    }
+
+    // Example 315: rz1=3, rz2=1, rz3=5, so the teens branch appends HUNDREDS[3] and TEENS[5].
     int rz1 = i/100;
     i = i%100;
 
@@ -191,9 +205,9 @@
     int rz3 = i;
 
     if (rz2 != 1)
-      return  getHundreds(rz1) + getTens(rz2) + getOnes(rz3);
+      out.append(getHundreds(rz1)).append(getTens(rz2)).append(getOnes(rz3));
     else
-      return getHundreds(rz1) + getTeens(rz3);
+      out.append(getHundreds(rz1)).append(getTeens(rz3));
   }
 
   private static String getOnes(int cyf)
